Today the host hands the mini-app log fields to the engine one getter at a time: the user's id hash, the environment name, the area code, plus the app id and language. Any place that writes a mini-app log has to gather them itself, pick key names for them and decide what to do with the ones that come back null. The logs can then end up with differently named or null-valued fields. The host should offer these fields as one ready-made JSON object with fixed key names, leaving out any field that is absent. Hosts with extra fields should be able to add to it.

The interface already says, in its own comments, that some of its values exist for the mini-app logs. getUidHash is "the signed-in user's id hash that the mini-app logs carry" and getEnv is "the environment name the mini-app logs carry". getAdcode sits beside them and has the same null-when-absent contract. All three are default methods that return null, so most hosts give nothing. getAppId and getLanguage are abstract and always have an implementation. What the interface does not give is any notion of a log record. It names no keys and says nothing about how a null should appear, so every consumer that builds a log entry probably repeats the same five calls and makes its own choices.

The events the bridge passes around are already org.json values: dispatchEvent takes a JSONArray. So the natural shape for a log context is a JSONObject, built by a default method on the host itself. A separate value class would also work, but it would only be turned back into JSON when the log is written. It would also add a type that every implementer and consumer has to learn. A default method costs existing hosts nothing. Every class that implements the interface today keeps compiling and behaving the same way. A host that wants to carry more can override the method, call the default and put its own fields on the result.

Key names have to be fixed in one place so the consumers cannot drift apart. I make them constants on the interface, one per field: appId, language, uidHash, env and adcode. Interface fields are implicitly public static final, so consumers can read a field back by the same constant the default uses, and an overriding host can too. No existing protocol or stored format uses these names, because nothing builds such an object today.

For absent values I use putOpt rather than put. putOpt skips the entry when the value is null, so a field the host does not give is simply missing from the object. It is not written as an explicit JSONObject.NULL. That matches how the getters describe themselves ("null when the host gives none"), and it keeps log lines free of noise for the many hosts that override none of the optional getters. An empty string is not null, so putOpt still writes it. I leave that as it is, because telling an empty value from a missing one is the host's business.

putOpt declares JSONException, which is checked. With string values it never actually throws, since the only rejected values are non-finite numbers. I still need a try/catch to compile. The catch is empty, with a comment saying why. Rethrowing would force every caller to handle an exception that cannot happen, and returning null would break the promise of always getting an object. Any fields put before an impossible failure would stay in the object anyway.

Every call builds a new JSONObject, so callers may add their own fields without affecting each other. I say so in the method's comment, because an implementer might otherwise be tempted to cache one instance.

I leave getInstanceId out of the object. Its comment describes it as something launchers fold into an app's start id, not as a log field, and MiniAppLauncher passes an instanceId into invokeCallback for its own purposes. Mixing it into the log context would guess at a use the interface does not state. getToken is also left out, because it is a credential and has no place in a log. getCurrentUrl and getHomeUrl change as the user moves around, so they belong in individual log events rather than in the host's standing context.

Take a host whose getAppId gives "a1", getLanguage gives "en", getEnv gives "prod" and which keeps the default getUidHash and getAdcode. Today a logger has to make five calls and gets "a1", "en", null, "prod", null. What reaches the log depends on what that logger does with the nulls. With the new method, one call gives an object with exactly three entries: appId "a1", language "en" and env "prod", with no uidHash or adcode key at all. A host overriding all three optional getters, say uidHash "h9", env "test" and adcode "110000", gets all five keys.

The comments on getUidHash, getEnv and getAdcode need to point at the new method and say that a null means the field is left out. getLanguage gains a short comment, since it now feeds the logs too. The interface's opening comment should mention that the host also supplies this context, so an implementer reading the top of the file learns that these getters feed a shared log record.

A test should pin down the exact key set for the host above and for a host giving all five values. It should check that a key whose getter returns null is absent, not JSON null, and that two calls return distinct objects, so mutating one leaves the next call unaffected. It should also check that an overriding host which calls the default and adds a field gets both the standard keys and its own.

No caller changes. GarsarexSession keeps its BridgeHost field, and MultiProcessBaseActivity still receives one. Existing implementers inherit the default without touching their code.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.engine.launch.SubPackageDownloadCallback;
 import app.launch.AppLauncher;
@@ -10,6 +12,8 @@
 
 /**
  * Host side of the bridge; as an EventListener it also receives JSON events through onEvent.
+ * It also supplies the fields the mini-app logs carry, gathered into one JSON object by
+ * getLogContext.
  */
 public interface BridgeHost extends EventListener {
     void setPageHost(GarsarexSession session);
@@ -68,21 +72,67 @@
         return null;
     }
 
+    /** The host's language, which getLogContext also carries. */
     String getLanguage();
 
-    /** The signed-in user's id hash that the mini-app logs carry; null when the host gives none. */
+    /**
+     * The signed-in user's id hash that the mini-app logs carry; null when the host gives none,
+     * and then getLogContext leaves it out.
+     */
     default String getUidHash() {
         return null;
     }
 
-    /** The environment name the mini-app logs carry; null when the host gives none. */
+    /**
+     * The environment name the mini-app logs carry; null when the host gives none, and then
+     * getLogContext leaves it out.
+     */
     default String getEnv() {
         return null;
     }
 
-    /** The area code of the device's location; null when the host gives none. */
+    /**
+     * The area code of the device's location, which getLogContext also carries; null when the
+     * host gives none, and then getLogContext leaves it out.
+     */
     default String getAdcode() {
         return null;
+    }
+
+    /** Key under which getLogContext carries getAppId. */
+    String LOG_KEY_APP_ID = "appId";
+
+    /** Key under which getLogContext carries getLanguage. */
+    String LOG_KEY_LANGUAGE = "language";
+
+    /** Key under which getLogContext carries getUidHash. */
+    String LOG_KEY_UID_HASH = "uidHash";
+
+    /** Key under which getLogContext carries getEnv. */
+    String LOG_KEY_ENV = "env";
+
+    /** Key under which getLogContext carries getAdcode. */
+    String LOG_KEY_ADCODE = "adcode";
+
+    /**
+     * The fields the mini-app logs carry for this host, as one JSON object: the app id, the
+     * language, the user's id hash, the environment name and the area code, each under its
+     * LOG_KEY_ constant. A field whose getter gives null is left out rather than written as
+     * null. Each call builds a new object, so callers may add their own fields to it; a host
+     * with fields of its own may override this and extend the object the default gives.
+     */
+    default JSONObject getLogContext() {
+        JSONObject context = new JSONObject();
+        try {
+            context.putOpt(LOG_KEY_APP_ID, getAppId());
+            context.putOpt(LOG_KEY_LANGUAGE, getLanguage());
+            context.putOpt(LOG_KEY_UID_HASH, getUidHash());
+            context.putOpt(LOG_KEY_ENV, getEnv());
+            context.putOpt(LOG_KEY_ADCODE, getAdcode());
+        } catch (JSONException e) {
+            // putOpt only rejects non-finite numbers; string values never get here.
+        }
+        return context;
     }
 
     /** Called before each download a mini app makes; a host may count them. */
